The "next" button on the verify-phone step can be tapped while the code field is empty or holds only spaces. That sends a code check that cannot succeed. The button should stay inactive until a code has been typed, and become active as soon as one is there.

Today the click listener on tvNext calls checkCode unconditionally. checkCode builds a CodeRequest and passes etCode.getText().toString() straight to the request's checkCode method. With an empty field, or one holding only spaces, the user still gets a full round trip and an error for input we could have ruled out locally. The button gives no hint that a code is required first.

I want the enabled state of tvNext to follow the content of etCode. The option that fits this fragment is a TextWatcher on etCode that sets tvNext.setEnabled from the trimmed text length. I also set an initial state right after tvNext is found. That covers the first display and any text the EditText keeps when onCreateView reuses the cached view. I prefer this to an early return inside checkCode. A silent early return would leave the button looking tappable and do nothing. Showing a message would need a string resource this fragment does not have yet. A disabled clickable view does not fire its OnClickListener, so checkCode is left as it is. I need two new imports, android.text.Editable and android.text.TextWatcher.

For example, with etCode empty, tapping next today fires a check with "" as the code. Under the new lines tvNext starts disabled and the tap does nothing. After the user types "4821", afterTextChanged sees length 4, enables the button, and the tap sends "4821" exactly as before. Typing "   " keeps the button disabled, because the check trims first. The initial state uses the same trimmed test, so the two agree.

initUI runs again whenever onCreateView is called on the same fragment, so each run adds another watcher to the same EditText. Every watcher writes the same state to the same tvNext field, so the extra ones are redundant but harmless. The button drawable probably has no disabled look, so that is worth checking visually. A test should confirm that tvNext is disabled with empty and whitespace-only input, and enabled once digits are entered.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,22 @@
 		etCode = (EditText) view.findViewById(R.id.et_code);
         tvCode = (TextView) view.findViewById(R.id.tv_code);
 		tvNext = (TextView) view.findViewById(R.id.tv_next);
+		// "Next" stays disabled until a code has been typed, so an empty code is never sent.
+		tvNext.setEnabled(etCode.getText().toString().trim().length() > 0);
+		etCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tvNext.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		tvNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
